The banner helper in the home-screen tests fails silently. It shows a page and taps whichever pager child lines up with the scroll offset, but if none lines up it taps nothing and returns without a word. Tests that expect a tap to leave the home screen in place then pass for the wrong reason. The same holds for the lesson tap in the category test, whose result is ignored. These checks should fail when nothing was tapped. Only one banner page's link is covered today, so a test should also show that every seeded banner page opens its own link.

Today `tapBanner(int page)` runs the host for 100 ms and switches the pager to the page without animation. It runs again, then walks the pager's children looking for the one whose `getLeft()` equals `pager.getScrollX()`. If it finds one, it taps it and returns. If none matches, the loop ends and the method falls off the end as a `void` method. The comment inside the loop admits this openly: nothing is tapped and the tests then check that the screen did not change.

That is the weakness. Two checks lean on "the screen did not change". The fallback test taps page 0 of a one-page banner and asserts `host.current instanceof MainActivity`. The link test taps page 1, whose carousel 602 has been given an empty url, and asserts the same. Both assertions are also true when no child lines up and the tap never happens. They cannot tell "the app ignored a tap on a linkless page" from "the helper never tapped". A layout change, or a pager that keeps off-screen pages with other offsets, would turn both into tests that prove nothing.

The smallest honest fix is for the helper to report what it did. I make `tapBanner` return `boolean`: `true` right after `host.tap` on the matching child, and `false` after the loop. Callers then wrap each call in `assertTrue` with a message naming the page. A missed tap fails loudly at the call, before any check on the current screen. The comment about returning quietly becomes false, so I rewrite it to say that the callers assert the result.

I prefer this to throwing an `AssertionError` inside the helper. The file does throw that way in `page()` and `awaitOutsideActivity()`. But a boolean matches `press()`, the other tapping helper here, which already returns whether its click happened. It also lets a future test tap a page it expects to be absent without catching an error. Asserting at the call site also keeps the page number in the failure message where the reader of the test sees it.

That brings me to `press()` itself. In the category test it is used on purpose instead of `host.tap`, so that the lesson screen is only queued. Its return value is dropped. If the text "招生实战训练营" is not found among visible views, nothing is clicked. `nextStarted()` then returns whatever is at the head of the queue, possibly null, and the next line fails with a NullPointerException on `getComponent()`. That failure says nothing about why. Wrapping the call in `assertTrue` with a message gives the real cause, and it belongs to the same goal: a tap helper's miss should fail where it happens.

Coverage is the other half of the request. The link test reaches only page 0, carousel 601, and page 1 made linkless. The seeded banner has three pages, as the feed test asserts with `banner().getAdapter().getCount()`. Nothing checks that the third page opens anything, or that page 1 with its seeded url opens the event page. I add a test that launches normally and walks every carousel row. For each it taps the matching banner page, asserting the tap landed. A row with a null or empty url must leave `MainActivity` current. Any other row must bring up `EventActivity`, whose WebView has last loaded a url starting with that carousel's url followed by "&name=". After each event page, `host.back()` and a wait for `MainActivity` return to the banner for the next page.

The new test assumes the banner shows the carousels in table order. The existing test suggests this, since it expects page 0 to open carousel 601's url and page 1 to be 602. It is probably true for the third row as well, but the test encodes it. I also assert first that the adapter's count equals the number of carousel rows, so a mismatch fails plainly rather than as a wrong url. I copy the table with `new java.util.ArrayList<>(server.table(...))`, the same form the retry test uses for activities. That way I index into a plain list and do not rely on what `table` returns beyond that.

For the url check I use `startsWith(url + "&name=")` rather than the regex in the existing link test. The existing test already pins the exact suffix for 601, one to three digits. Here the point is that each page opens its own carousel, so the prefix is what distinguishes the pages. The lambdas passed to `host.runUntil` capture nothing from the loop, which keeps them valid inside the loop body.

Here is what changes for a concrete case. Take the link test's `tapBanner(1)` when the child for page 1 does not line up with the scroll offset. Today nothing is tapped, `host.current` is still `MainActivity`, the assertion passes, and the test goes on to `tapBanner(0)`. With the change, `tapBanner(1)` returns `false` and the test stops with "banner page 1 was not tapped". In the normal case the matching child is found and tapped, the method returns `true`, and the following assertions run exactly as before.

A second example is the fallback test with the carousel table cleared. The banner has one page, and `tapBanner(0)` finds its only child. The child's left edge equals the scroll offset of 0, so the call returns `true`. The existing checks that `MainActivity` stays current and that `iv_replace` is visible follow unchanged. If that single placeholder page ever stops being a child aligned with the scroll offset, the test now says so instead of passing.

Some edge cases deserve a thought. `host.back()` from the event page is assumed to finish it and make `MainActivity` current again. I wait for that with `runUntil` instead of asserting at once. The update dialog that `launch()` leaves up does not stop the existing link test from tapping the banner, so it should not stop the new one. A seeded carousel whose url is empty still counts as covered, because it takes the stay-on-home branch.

Nothing outside this test class calls `tapBanner`, since it is private. Changing its return type only affects the three call sites here, and each now asserts the result. No check is dropped or loosened. `press()`, `nextStarted()` and the other helpers keep their signatures and behaviour. The only new failures are cases where a tap never happened, which are exactly the cases that should fail.

@@ -195,7 +195,8 @@
         return (ViewPager) ((ViewGroup) host.view(R.id.vb_banner)).getChildAt(0);
     }
 
-    private void tapBanner(int page) throws Exception {
+    /** Shows this banner page and taps it; false when no page lines up, so nothing was tapped. */
+    private boolean tapBanner(int page) throws Exception {
         host.run(100);
         ViewPager pager = banner();
         // Jumps without animation, then finds the page whose left edge equals the pager's scroll
@@ -203,13 +204,14 @@
         pager.setCurrentItem(page, false);
         host.run(100);
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // If no child lines up, nothing is tapped and the method returns quietly; the tests
-            // then check that the screen did not change.
+            // If no child lines up, nothing is tapped and false is returned; callers assert the
+            // result, so a missed tap cannot pass as "the screen did not change".
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 host.tap(pager.getChildAt(i));
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -398,7 +400,7 @@
         launch();
         // With no carousels the banner still has one page, and tapping it opens nothing.
         assertEquals(1, banner().getAdapter().getCount());
-        tapBanner(0);
+        assertTrue("banner page 0 was not tapped", tapBanner(0));
         assertTrue(host.current instanceof MainActivity);
         assertEquals(View.VISIBLE, host.view(R.id.iv_replace).getVisibility());
         assertEquals(View.GONE, host.view(R.id.ll_tingting).getVisibility());
@@ -427,9 +429,9 @@
         // opens the event page.
         server.find("carousels", "id", "602").put("url", "");
         launch();
-        tapBanner(1);
+        assertTrue("banner page 1 was not tapped", tapBanner(1));
         assertTrue(host.current instanceof MainActivity);
-        tapBanner(0);
+        assertTrue("banner page 0 was not tapped", tapBanner(0));
         host.runUntil(() -> host.current instanceof EventActivity, 5000);
         String url = (String) server.find("carousels", "id", "601").get("url");
         WebView page = host.view(R.id.wb_event);
@@ -446,6 +448,29 @@
         assertEquals("已复制到剪切板", host.toast());
         // Copying from the event share sheet copies the carousel url itself.
         assertEquals(url, AppHost.clip());
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnCarouselUrl() throws Exception {
+        launch();
+        // The banner shows the carousels in table order, one page each.
+        List<java.util.Map<String, Object>> carousels = new java.util.ArrayList<>(server.table("carousels"));
+        assertEquals(carousels.size(), banner().getAdapter().getCount());
+        for (int page = 0; page < carousels.size(); page++) {
+            String url = (String) carousels.get(page).get("url");
+            assertTrue("banner page " + page + " was not tapped", tapBanner(page));
+            // A page without a url stays on the home screen; any other opens the event page with
+            // that carousel's own url.
+            if (url == null || url.isEmpty()) {
+                assertTrue(host.current instanceof MainActivity);
+                continue;
+            }
+            host.runUntil(() -> host.current instanceof EventActivity, 5000);
+            WebView web = host.view(R.id.wb_event);
+            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url + "&name="));
+            host.back();
+            host.runUntil(() -> host.current instanceof MainActivity, 5000);
+        }
     }
 
     @Test
@@ -483,7 +508,7 @@
         assertFalse(host.texts().contains("园本课程开发"));
         // press() is used instead of host.tap so the lesson screen is only queued; its bundle must
         // carry course id 302.
-        press(host.current.getWindow().getDecorView(), "招生实战训练营");
+        assertTrue("the lesson was not clicked", press(host.current.getWindow().getDecorView(), "招生实战训练营"));
         Intent lesson = nextStarted();
         assertEquals(LessonDetailActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("302", lesson.getBundleExtra("data").getString("id"));
